When the tab row gets a new list, the highlight stays on the same index rather than on the same tab. If a tab is added in front of the selected one, another label lights up. If the list becomes shorter than the selected index, no tab is highlighted at all. Every replacement also redraws the whole row, and moving the selection rebinds both tabs completely.

The highlight should stay with the tab carrying the selected label. If that label is gone, it should keep its index, or use the last tab when the index is past the end. This must not trigger the click callback. Only tabs that are affected should be redrawn, and a selection change should refresh only the selection look.

The adapter remembers its selection as a bare index, selectedPosition, and setData does nothing with it. It clears items, adds the new list and calls notifyDataSetChanged, and its own comment says that the index is left unchanged. An index only identifies a tab as long as the list does not change. Once tabs are inserted, removed or reordered, the same number refers to a different label, and bind marks whichever tab now has that number.

Take three tabs labelled Slots, Cards and Table, with selectedPosition at 1, so Cards is highlighted. A new list arrives with New in front: New, Slots, Cards, Table. Today selectedPosition is still 1, and the highlight jumps to Slots although nobody chose it. With the new lines, the label Cards is looked up in the new list and found at index 2, so selectedPosition becomes 2 and Cards stays highlighted.

The second example is a list that shrinks. With Table selected at index 2, the new list holds only Slots and Cards. Today selectedPosition stays 2, the comparison in bind is false for both 0 and 1, and the row shows no selection. With the new lines the label is not found, so the result is the smaller of 2 and the last index, 1, and Cards is highlighted. If the label is gone but the index still fits, the index is kept, which is what happens today.

I use the label, the second value of the pair, as the identity of a tab. Comparing the whole pair would be wrong here, because the first value only decides whether the icon shows. A tab that becomes "hot" between two lists is still the same tab and should keep the selection. Nothing in the type makes labels unique, though. So positionAfterReplace first checks whether the current index still carries the same label, and only then searches from the start. With two equal labels and an unchanged list, the second one therefore remains selected.

Some inputs have no label to follow. If a position is set before the first list arrives, items is empty and getOrNull returns null, so the stored index is kept and limited only by the end of the new list. If the new list is empty, there is no last index to use, and the stored number simply stays for the next list. I limit the index only from above, because a caller may possibly use a negative position to mean that nothing is selected, and setData should not turn that into the first tab.

For the redraw I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Writing the insert and remove notifications by hand would mean solving the same matching problem again, with more room for error. The callback matches tabs by label and compares the whole pair to decide whether the content is equal. One detail matters: the result asks the callback for change payloads while it is being dispatched, after items has already been refilled. The callback therefore has to read a copy of the old list, not items itself.

A plain content comparison is not enough, because the pair does not contain the selection. In the shrinking example the pair for Cards is equal in both lists, yet Cards has to change its look. I therefore count a tab as changed if it was selected before or is selected afterwards. This also covers a selected tab that did not move. Its colour probably depends on a setting that can change while the app runs, and today's full redraw would pick up such a change, so the selected tab should still be refreshed on every setData.

Moving the selection does not touch the icon or the text, but notifyItemChanged without a payload asks for a complete rebind. I split the selection part of bind into bindSelection and pass SELECTION_PAYLOAD from updateSelection, selectPosition and the diff. The payload version of onBindViewHolder takes the short path only if there are payloads and all of them are that object. In every other case it calls super, which leads to the normal bind. When the pair itself differs, the diff returns no payload, so a changed icon is never skipped.

selectPosition needs care because it runs foreign code in the middle. Today onClick is called before the two notifications, and if that callback calls setData, the full redraw hides any stale index. With a diff, oldPos could then refer to a different tab, and the tab that was highlighted before would keep its old look. So I send both notifications first and call onClick afterwards. RecyclerView then adjusts the pending changes for any later inserts and moves. The position is still stored before the callback runs, and the actual drawing still happens later, in a layout pass.

Two effects are visible to the host. GameLobbyFragment creates the adapter with a lambda that receives a position, and that lambda is not called when setData moves the highlight, because nobody tapped. If the fragment keeps its own copy of the index, it has to be checked whether that copy needs adjusting after a new list. Also, inserted and moved tabs can now be animated by the item animator, and a tab inserted before the first visible one may start outside the visible area.

Tests should pin down the two examples above, a repeated label whose second occurrence is selected, a position set before the first list, and an empty list in between. In each of them onClick must not be called by setData. I would also check that a flip to "hot" keeps the selection and shows the icon, that a selection change arrives with the payload, and that a callback which replaces the list leaves exactly one tab highlighted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.setMargins
 import app.coroutines.setSize
@@ -45,6 +46,14 @@
         }
 
         fun bind(item: Pair<String, String>, position: Int) {
+            bindSelection(position)
+            // Only a first value of exactly "hot" shows the icon; GONE makes it take no space.
+            binding.iv.visibility = if (item.first == "hot") View.VISIBLE else View.GONE
+            binding.tv.text = item.second
+        }
+
+        /** Refreshes only what depends on the selection; icon and text stay as they are. */
+        fun bindSelection(position: Int) {
             // Selection is worked out again on every bind, so moving it only needs the old and new
             // positions redrawn.
             binding.root.isSelected = (selectedPosition == position)
@@ -54,25 +63,53 @@
             } else {
                 binding.tv.setTextColor( binding.root.context.getColor(ColorResources.tabTextNormal))
             }
-            // Only a first value of exactly "hot" shows the icon; GONE makes it take no space.
-            binding.iv.visibility = if (item.first == "hot") View.VISIBLE else View.GONE
-            binding.tv.text = item.second
         }
     }
 
     fun setData(newItems: List<Pair<String, String>>) {
+        // The diff reads the old list again while it is dispatched, so it needs a copy.
+        val oldItems = items.toList()
+        val oldSelected = selectedPosition
+        val newSelected = positionAfterReplace(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].second == newItems[newPos].second
+
+            // A tab that was or becomes selected always counts as changed, so its colour is set again.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos] == newItems[newPos] && oldPos != oldSelected && newPos != newSelected
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldItems[oldPos] == newItems[newPos]) SELECTION_PAYLOAD else null
+        })
         items.clear()
         items.addAll(newItems)
-        // selectedPosition is left unchanged when the data is replaced.
-        notifyDataSetChanged()
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Where the selection belongs in [newItems]: on the same label, else on the nearest valid index. */
+    private fun positionAfterReplace(newItems: List<Pair<String, String>>): Int {
+        val label = items.getOrNull(selectedPosition)?.second
+        if (label != null) {
+            // Labels may repeat, so an unmoved tab is preferred to the first match.
+            if (newItems.getOrNull(selectedPosition)?.second == label) return selectedPosition
+            val moved = newItems.indexOfFirst { it.second == label }
+            if (moved >= 0) return moved
+        }
+        return if (newItems.isEmpty()) selectedPosition else minOf(selectedPosition, newItems.lastIndex)
     }
 
     fun updateSelection(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
         // If the old and new positions are equal, the same tab is simply refreshed twice.
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     /** The selection as the list's scroll reports it: as [updateSelection], without a callback. */
@@ -81,11 +118,11 @@
     fun selectPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        // The callback gets the new position, which is already stored, before either tab is
-        // redrawn.
+        // Notified first, because the callback may replace the tabs and oldPos would then be stale.
+        // The callback still gets the stored position before either tab is redrawn.
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         onClick(position)
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -97,5 +134,18 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change that concerns only the selection of a tab. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
